The business location screen trusts its launching intent completely. When the "lat"/"lon" extras are missing, the marker and camera land at 0,0, and the navigation button sends the user to 0,0 without any warning. A missing name shows up as "null" in the navigation request. The name is also pasted into the navigation URI unescaped, so a name containing "&", "#" or spaces breaks the request. The screen should notice when it has no usable location, say so, and refuse to navigate. It should pass the business name through intact.

Today onCreate reads the coordinates with getDoubleExtra("lon", 0) and getDoubleExtra("lat", 0). An absent extra is therefore indistinguishable from a genuine zero. Both values flow straight into anchorPoint, into the marker position, into the two camera moves inside the LocationSource's activate, and into the "androidamap://navi" URI built in onClick. Nothing along that path asks whether the numbers mean anything. An intent from any caller that forgets an extra, or that forwards a server record without coordinates, produces a marker in the Gulf of Guinea, a camera zoomed to level 20 on open sea, and a navigation request to 0,0.

The name has a similar weakness. getStringExtra returns null when "busiName" is absent. The field comment even says so, and the onClick comment admits that a null name becomes the text "null" in the URI. Beyond that, the name is concatenated raw into the query string. Take lat 31.2, lon 121.5 and the name "A&B". Today the result is "...poiname=A&B&lat=31.2&lon=121.5&dev=0&style=2". A parser then sees poiname=A and a stray parameter B, so the destination label is wrong. A "#" would be worse, because everything after it becomes a fragment and lat/lon vanish from the query. Chinese names survive Uri.parse. Percent-encoding them is still the correct form for a query value, and a receiving app reading the parameter back will probably decode it transparently.

I want a single notion of "this screen has a usable business location", decided once in onCreate, and every consumer of the coordinates should respect it. I'll keep that as a boolean field, hasBusiLocation, computed by a small static helper. The helper rejects NaN, latitudes outside −90..90, longitudes outside −180..180, and the exact pair 0,0. To tell a missing extra from a present one, the reads switch to Double.NaN as the default. A missing extra then yields NaN and fails the check without any hasExtra calls. This also covers a caller that stores the value under the right key with the wrong type, since getDoubleExtra falls back to the default in that case too.

Treating exactly 0,0 as missing is a judgement call. No business this app lists sits at that point, and the most likely way to arrive there is a caller that defaulted an empty server field to zero. A single zero coordinate, such as latitude 0 with a real longitude, still counts as valid, because only the pair is rejected.

With the flag in place, the consumers change as follows. In onCreate, anchorPoint is only built when the location is valid. Otherwise a toast reports that the business location is unavailable. context is already assigned a few lines earlier, so the toast has what it needs. In activate, the location client is still created and started regardless, so the user's own dot keeps working. The two camera moves, the immediate zoom-20 jump and the 500 ms delayed changeLatLng re-center, are wrapped in the flag so the map is not dragged to a meaningless point. The comment above the locationClient null check mentions that the camera moves run only for a new client, and it needs to mention the new condition as well.

In initMap, the marker creation, its setVisible call and the copy into centerLatLng move under the same check. Without a location there is no marker, and marker and centerLatLng stay null. onMarkerClick only fires for an existing marker, so it is unaffected. The reverse-geocode and camera-finish callbacks read centerLatLng. Nothing in the class probably triggers them, since no geocoder or camera listener is registered there, but that still has to be checked if either is ever wired up. The field comments on marker and on the coordinates change to describe the new rules.

In onClick, the navigation branch first checks the flag. If it is unset, it shows a toast saying navigation is impossible and breaks out before even looking for the map app. That order matters: telling someone to install a map app when there is nothing to navigate to would be misleading. When the location is valid, the URI is built with Uri.encode(busiName). Uri is already imported, so no new dependency is involved. The lat and lon parts are plain doubles and stay as they are, so the example coordinates still give "...&lat=31.2&lon=121.5&dev=0&style=2". "A&B" becomes "poiname=A%26B". The comment claiming that null turns into "null" is no longer true, so it changes.

For the null name I normalise busiName and intentAddress to the empty string right after reading them in onCreate. That fixes the "null" in the URI, and it also fixes the marker title and snippet, which would otherwise carry null. The title bar is unaffected either way, because setText(null) shows nothing. I considered falling back to a placeholder like "商家" for the name. That would invent text the caller never supplied, so I leave it empty and the navigation app simply shows no label.

I considered a broader alternative: finishing the activity outright when coordinates are missing. That is harsher than needed. The user may still want to see their own position, and both known callers, the ordinary and the Cy business info screens, open this screen from a details page where returning is one tap away. A toast plus a disabled navigation path is enough. Another option was to validate in the callers. There are at least two of them, and this screen is the one that actually consumes the data, so the check belongs here and every caller benefits.

On edge cases, an intent with "lat" present and "lon" absent gives NaN for longitude and fails. Latitude 95 fails the range check. Latitude 0 with longitude 121.5 passes. A name consisting of spaces becomes "%20%20", which round-trips cleanly. The flag is final after onCreate, so a later deactivate followed by activate behaves consistently. A fresh client is created and the camera moves run again only if the location was valid.

A test should pin down several cases. First, an intent with no coordinate extras must produce no marker, no camera move and no navigation intent, and pressing the button must show the toast instead. Second, an intent with 31.2/121.5 and the name "A&B" must yield a URI whose poiname query parameter decodes back to "A&B", with lat and lon unchanged. Third, the helper itself should be checked directly at its boundaries: NaN, ±90 and ±180 inclusive, just beyond them, and the 0,0 pair.

@@ -66,7 +66,8 @@
 
     private AMap aMap;
     /**
-     * The one marker, placed at anchorPoint; its position is also copied into centerLatLng.
+     * The one marker, placed at anchorPoint; its position is also copied into centerLatLng. Both
+     * stay null when the intent carried no usable business location.
      */
     private Marker marker;         //显示用的
     private ImageView centerImage;
@@ -74,11 +75,13 @@
     private Animation centerAnimation;
 
     /**
-     * Both coordinates come from the "lon"/"lat" extras and default to 0, so a missing extra puts
-     * the marker and camera at 0,0.
+     * Both coordinates come from the "lon"/"lat" extras and default to NaN. hasBusiLocation is
+     * true only when isValidLocation accepts the pair; otherwise no marker, camera move or
+     * navigation uses them.
      */
     private double longitude;  //经度
     private double latitude;   //纬度
+    private boolean hasBusiLocation = false;
 
     /**
      * locationClient is created lazily in activate and set back to null in deactivate.
@@ -102,7 +105,7 @@
     private boolean searchPending = false;
 
     /**
-     * onCreate overwrites both with getStringExtra, which yields null when the extra is absent.
+     * onCreate overwrites both with getStringExtra and turns a missing extra into "".
      */
     private String busiName = "";    //uiMessage 得到的商家信息 商家名称
     private String intentAddress = "";    //uiMessage 得到的商家信息 商家地址
@@ -132,15 +135,27 @@
 
         Intent intent = getIntent();
         //uiMessage 得到的商家信息 经纬度
-        longitude = intent.getDoubleExtra("lon", 0);
-        latitude = intent.getDoubleExtra("lat", 0);
+        // NaN marks a missing extra, so it can be told apart from a real coordinate.
+        longitude = intent.getDoubleExtra("lon", Double.NaN);
+        latitude = intent.getDoubleExtra("lat", Double.NaN);
+        hasBusiLocation = isValidLocation(latitude, longitude);
         //uiMessage 得到的商家信息 商家名称
         busiName = intent.getStringExtra("busiName");
+        if (busiName == null) {
+            busiName = "";
+        }
         //uiMessage 得到的商家信息 商家地址
         intentAddress = intent.getStringExtra("address");
-
-        // LatLonPoint takes latitude first, matching the LatLng built from it for the marker.
-        anchorPoint = new LatLonPoint(latitude,longitude);
+        if (intentAddress == null) {
+            intentAddress = "";
+        }
+
+        if (hasBusiLocation) {
+            // LatLonPoint takes latitude first, matching the LatLng built from it for the marker.
+            anchorPoint = new LatLonPoint(latitude,longitude);
+        } else {
+            AbToastUtil.showToast(context, "未获取到商家位置");
+        }
 
         mapView = (MapView) findViewById(R.id.mapView);
         centerImage = (ImageView) findViewById(R.id.mIvCenter);
@@ -176,6 +191,20 @@
         titleView.setText(busiName);
     }
 
+    /**
+     * A coordinate pair is usable only when both values are numbers inside the valid ranges and
+     * the pair is not exactly 0,0, which is what an unset value usually turns into.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
 
     private void initMap() {
         // The guard makes the listener and marker setup run once, even if initMap is called again.
@@ -194,7 +223,7 @@
                     locationListener = onLocationChangedListener;
                     // The null check stops a second client from being started if activate runs
                     // again without a deactivate. The camera moves below run only when a new
-                    // client is created.
+                    // client is created and the business location is usable.
                     if (locationClient == null) {
                         //初始化定位
                         locationClient = new AMapLocationClient(context);
@@ -222,19 +251,21 @@
                         // 启动定位
                         locationClient.startLocation();
 
-                        //将中心点移到商家位置上
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 20));
-                        //延时后再次将中心点移到商家位置上
-                        Handler handler = new Handler();
-                        // The move just above jumps to zoom 20 at the business. This second move
-                        // runs 500 ms later on the main thread and re-centers with changeLatLng,
-                        // which keeps whatever zoom is current.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude,longitude)));
-                            }
-                        },500);
+                        if (hasBusiLocation) {
+                            //将中心点移到商家位置上
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 20));
+                            //延时后再次将中心点移到商家位置上
+                            Handler handler = new Handler();
+                            // The move just above jumps to zoom 20 at the business. This second move
+                            // runs 500 ms later on the main thread and re-centers with changeLatLng,
+                            // which keeps whatever zoom is current.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude,longitude)));
+                                }
+                            },500);
+                        }
 
 
                     }
@@ -260,15 +291,19 @@
             //设置标记点击事件监听
             aMap.setOnMarkerClickListener(this);
 
-            //显示点
-            marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_pointer)))
-                    .position(new LatLng(anchorPoint.getLatitude(), anchorPoint.getLongitude())).title(busiName).snippet(intentAddress));
-            // The marker added above is anchored at 0.5,0.5 so the icon's center sits on the
-            // coordinate, and it carries busiName and intentAddress as title and snippet.
-            marker.setVisible(true);
-            //得到 地图中心点为当前经纬度
-            centerLatLng = marker.getPosition();
+            // Without a usable location there is nothing to mark, so marker and centerLatLng
+            // stay null.
+            if (hasBusiLocation) {
+                //显示点
+                marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_pointer)))
+                        .position(new LatLng(anchorPoint.getLatitude(), anchorPoint.getLongitude())).title(busiName).snippet(intentAddress));
+                // The marker added above is anchored at 0.5,0.5 so the icon's center sits on the
+                // coordinate, and it carries busiName and intentAddress as title and snippet.
+                marker.setVisible(true);
+                //得到 地图中心点为当前经纬度
+                centerLatLng = marker.getPosition();
+            }
 
         }
     }
@@ -281,6 +316,11 @@
                 break;
             }
             case R.id.btn_menu: {
+                // Without a usable business location there is nothing to navigate to.
+                if (!hasBusiLocation) {
+                    AbToastUtil.showToast(context, "未获取到商家位置，无法导航");
+                    break;
+                }
                 //发起导航  判断是否有高德地图app
                 String packageName = "com.autonavi.minimap";
                 // Navigation starts only if the given package is installed; otherwise a toast asks
@@ -289,10 +329,10 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Values are inserted as they are, e.g. lat 31.2 and lon 121.5 give
-                    // "...&lat=31.2&lon=121.5&dev=0&style=2". A null busiName becomes the text
-                    // "null".
-                    String p_url = "androidamap://navi?sourceApplication=paizhuli&poiname="+ busiName + "&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2";
+                    // Coordinates are inserted as they are, e.g. lat 31.2 and lon 121.5 give
+                    // "...&lat=31.2&lon=121.5&dev=0&style=2". busiName is percent-encoded so
+                    // characters like '&' or '#' cannot cut the query short.
+                    String p_url = "androidamap://navi?sourceApplication=paizhuli&poiname="+ Uri.encode(busiName) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2";
                     Uri uri = Uri.parse(p_url);
                     intent.setData(uri);
                     startActivity(intent); //启动调用
